The checklist adapter reads its to-dos in a roundabout way. Rows are cast to a type the list already has, positions are bounds-checked by hand, missing to-dos are handled by wrapping whole branches in null checks, and the expanded list is built by searching for each parent again before inserting its children. This buries simple rules and makes the code harder to change safely. Please make these lookups read plainly. Ids, view types, binding and update behaviour must stay as they are, and children must always sit directly behind their own parent, even if two entries compare equal.

The common thread in these methods is getting a to-do out of the data helper and using it. Each one does so with more ceremony than the job needs: a cast here, a three-part range test there, a null check around a whole branch, a search by equality for an element that was just in hand. None of this is wrong for ordinary data, but it hides rules that fit in a line, and a reader has to check each cast and condition to find that out.

The casts are the easiest to judge. expandAllChildren copies getTodos() with toMutableList() and returns that copy as List<ChecklistNote.Todo> with no conversion. That only compiles if the elements are already typed as ChecklistNote.Todo, so every cast on an element of the same list says nothing new. In getItemId, getItemViewType, onBindViewHolder and the expansion they can go without any change in what runs. They also mislead a little, because an explicit cast suggests that the list might hold something else.

In updateTodo, both actions look up the to-do and then wrap all their work in a check for null. For action 1 this puts the delete-or-update decision two levels deep inside the branch. I prefer an elvis return right at the lookup. Nothing follows the when inside the function, so leaving early is the same as falling out of the branch. I keep the lookup inside each branch instead of hoisting it above the when, since hoisting would run it for action values that do nothing today.

The order inside action 0 matters and I keep it: the snapshot with the old todoTime is taken first, then the update is applied, then areTodosEqual gets the snapshot and the to-do. Action 1 still passes notify to deleteTodo when the editor content is empty, and still passes true and null to the update otherwise. EditorFocusHelper calls updateTodo with action 1, null extras and true, from Java with all four arguments, so the signature has to stay exactly as it is, and it does.

getItemId spells out a bounds check that getOrNull performs by itself. With three rows, position 1 gives the second row's todoId today, and position 3 or -1 gives RecyclerView.NO_ID. Under the new expression, getOrNull(1) yields the second row and its todoId, while getOrNull(3) and getOrNull(-1) yield null, so the fallback supplies NO_ID. An empty list needs no test of its own, because no position is valid in it. getItemViewType should keep plain indexing: it has no fallback today, an invalid position fails there, and quietly inventing a view type would be a different behaviour.

The expansion deserves the most thought. Today it copies the list, filters out the parents that are not spring, and for each one uses indexOf on the growing copy to find where the children go. That costs a search per parent and needs two comments to explain why it is safe. The rule itself is local to one row: a row contributes itself, and a non-spring parent contributes its children right after. flatMap states precisely that, without positions. It also builds a fresh list, so the adapter's own list keeps its rows as before.

Take A with children c1 and c2, followed by B, which is not a parent. The present code copies [A, B], finds A at index 0, inserts at 1 and returns [A, c1, c2, B]. With flatMap, A becomes [A, c1, c2] and B becomes [B], which joins to the same list. If A is spring, both give [A, B]. Children are never expanded in turn in either version: filter works on the rows before any insertion, and flatMap only visits the rows of the source list.

There is one difference, and I want it. indexOf finds the first element equal to the parent, not the parent itself. If two parents P and Q compare equal, with children p and q, the present code inserts p after P, then finds P again for Q and inserts q at index 1, giving [P, q, p, Q]. The new code gives [P, p, Q, q]. The method's own description says children follow their parent directly, so the second result is the correct one. With distinct entries, which is probably all that occurs in practice, the two agree.

I considered a smaller step that only drops the casts and leaves the insertion loop alone. It would leave the most awkward part of the file in place, along with its dependence on equality. A loop that fills a list by hand would also work, but flatMap is closer to how the rule is described.

Tests should pin the parts where a slip would be silent. For getItemId: a valid position, one past the end, a negative one and an empty list. For updateTodo: an unknown id does nothing for either action, and action 1 deletes on empty content and updates otherwise. For the expansion: a non-spring parent, a spring parent, two equal parents, and a check that the source list is unchanged afterwards.

@@ -62,49 +62,34 @@
     fun updateTodo(todoId: Long, action: Int, extras: Bundle? = null, notify: Boolean = true) {
         when (action) {
             0 -> {
-                val data = todoData
-                val todo = data.findTodo(todoId)
-                if (todo != null) {
-                    // Snapshot of the id and reminder time before the edit is applied.
-                    val before = ChecklistNote.Todo(todoId = todoId, todoTime = todo.todoTime)
-                    data.updateTodo(todoId, action, notify, extras)
-                    reminderScheduler.areTodosEqual(before, todo)
+                val todo = todoData.findTodo(todoId) ?: return
+                // Snapshot of the id and reminder time before the edit is applied.
+                val before = ChecklistNote.Todo(todoId = todoId, todoTime = todo.todoTime)
+                todoData.updateTodo(todoId, action, notify, extras)
+                reminderScheduler.areTodosEqual(before, todo)
+            }
+            1 -> {
+                val todo = todoData.findTodo(todoId) ?: return
+                if (todo.editor.content.isEmpty()) {
+                    todoData.deleteTodo(todoId, notify)
+                } else {
+                    todoData.updateTodo(todoId, action, true, null)
                 }
             }
-            1 -> {
-                val data = todoData
-                val todo = data.findTodo(todoId)
-                if (todo != null) {
-                    if (todo.editor.content.isEmpty()) {
-                        data.deleteTodo(todoId, notify)
-                    } else {
-                        data.updateTodo(todoId, action, true, null)
-                    }
-                }
-            }
         }
     }
 
     override fun getItemCount(): Int = todoData.getTodos().size
 
-    override fun getItemId(position: Int): Long {
-        val todos = todoData.getTodos()
-        return if (todos.isNotEmpty() && position >= 0 && position <= todos.lastIndex) {
-            (todos[position] as ChecklistNote.Todo).todoId
-        } else {
-            RecyclerView.NO_ID
-        }
-    }
+    override fun getItemId(position: Int): Long =
+        todoData.getTodos().getOrNull(position)?.todoId ?: RecyclerView.NO_ID
 
     override fun getItemViewType(position: Int): Int {
-        return if ((todoData.getTodos()[position] as ChecklistNote.Todo).todoId == 996L)
-            -10
-        else
-            10
+        return if (todoData.getTodos()[position].todoId == 996L) -10 else 10
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val todo = todoData.getTodos()[position] as ChecklistNote.Todo
+        val todo = todoData.getTodos()[position]
         if (holder is TodoItemViewHolder) {
             itemBinder.bindTodo(todo, holder)
         } else {
@@ -272,16 +257,14 @@
      * with children c1 and c2, B] becomes [A, c1, c2, B].
      */
     fun expandAllChildren(): List<ChecklistNote.Todo> {
-        // A copy, so the adapter's own list keeps its rows; each child list follows its parent.
-        val todos = todoData.getTodos().toMutableList()
-        // filter builds its own list before any insertion, so inserted children are never expanded
-        // again; indexOf places the children after the first element equal to the parent.
-        todos.filter {
-            (it as ChecklistNote.Todo).isParent && !it.isSpring
-        }.forEach { parent ->
-            todos.addAll(todos.indexOf(parent) + 1, (parent as ChecklistNote.Todo).children)
-        }
-
-        return todos
+        // flatMap builds a new list, so the adapter's own list keeps its rows. Only those rows are
+        // visited, so the children added here are never expanded again.
+        return todoData.getTodos().flatMap { todo ->
+            if (todo.isParent && !todo.isSpring) {
+                listOf(todo) + todo.children
+            } else {
+                listOf(todo)
+            }
+        }
     }
 }
